The row holder in the group chooser publicly acts as its own click listener and checks which view was clicked, though only the row is registered for clicks. Tie the row's click behaviour to the row itself, so readers needn't rule out other sources. The holder need not remain a click listener; tapping must work as before.

GroupSelectViewHolder implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, and its constructor passes this to the row and to the box. onClick then guards its only statement with v == itemView. That test suits a handler shared by several views, but here the constructor registers the holder for clicks on itemView alone, so it never filters anything out. It only makes a reader look for a second clickable view. The flip itself is spelled setChecked(!checkBox.isChecked()), which CompoundButton already offers as toggle().

I give the row its own small listener at the point where it is registered and let it call checkBox.toggle(). The source of the click is then obvious and the comparison has no purpose. I use an anonymous class rather than a lambda because I have not confirmed which Java language level the build accepts, and the gain does not justify depending on it. The checked-change side stays on the holder: the constructor passes this to the box, and binding code probably relies on the holder being that listener too.

Take a row whose box is unticked. Today a tap arrives with v equal to itemView, isChecked() gives false, and setChecked(true) runs, which calls onCheckedChanged with true. With the new listener toggle() sets the same true state and triggers the same callback. A second tap goes from true to false on both paths. The checkBox field is assigned before the listener is registered, so it is ready by the time any click can arrive.

The one visible difference is that the holder stops being a View.OnClickListener and loses its public onClick. RemoveFromGroupsDialog only constructs the adapter, hands it groups and reads getSelected(), so it is unaffected; any other code calling onClick on a holder still has to be ruled out. A test should call performClick() on a bound row twice and expect the box to be ticked and then unticked, with getSelected() gaining the group and then losing it.

@@ -83,7 +83,7 @@
         return selectedItems;
     }
 
-    public class GroupSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public class GroupSelectViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         CheckBox checkBox;
         TextView nameView;
@@ -93,17 +93,13 @@
             checkBox = itemView.findViewById(ResourceIds.selectItemCheck);
             nameView = itemView.findViewById(ResourceIds.selectItemName);
             checkBox.setOnCheckedChangeListener(this);
-            itemView.setOnClickListener(this);
-        }
-
-        /**
-         * A click on the row flips the box, which in turn calls onCheckedChanged.
-         */
-        @Override
-        public void onClick(View v) {
-            if (v == itemView) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
+            // A click on the row flips the box, which in turn calls onCheckedChanged.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
 
         @Override
